The counting and size helpers for app lists expand a group into its children only one level deep. If a group's child is itself a group, it is treated like a plain app. It counts as a single app, and it is included or skipped by its own selection flag. Its stored size is added as a whole, even though that size covers every child, selected or not. Selected apps inside a nested group are missed, and unselected ones can leak into the size. Groups should be expanded to their leaf apps at any depth, so flat lists give the same results as before.

Today countSelectedApps and sumSelectedSize walk the top-level list. For each entry that is an AppInfoGroup they loop over getItem(0) to getItem(getItemCount() - 1), and for each child they check includeChild || childItem.isSelected() before counting it or adding childItem.getSize(). The comment above the count loop says a group adds only its children and never itself. That promise holds for one level only. The child loop never asks whether childItem is itself an AppInfoGroup, even though the type check that makes the top-level branch work applies to children just as well: getItem returns an AppInfo, and a group is an AppInfo.

So a group nested inside another group gets leaf treatment. In the count it adds exactly one, and only if includeChild is true or the nested group's own isSelected() is true. The selection state of its children is ignored. In the size the damage is worse. AppInfoGroup sets its own size from sumSelectedSize(items, true), so a nested group's getSize() is probably the total of all its children regardless of selection. Adding that number under includeChild false counts unselected apps. If the nested group itself is not flagged selected, its selected children drop out entirely.

Here is an example. Take a top-level group G1 holding app a (selected, size 5) and a nested group G2 holding b (selected, size 7) and c (not selected, size 3). G2's stored size would be 10. Suppose G2's own flag is false. With includeChild false the present code counts 1 and sums 5. If G2's flag is true, it counts 2 and sums 15. The right answer in both cases is 2 apps and 12 bytes. With includeChild true the present code gives a count of 2 (a plus G2 as one entry) and a size of 15. The right answer is 3 and 15.

The fix is to make expansion recursive. I will pull the per-entry decision into a private helper for each method: countApp(AppInfo, boolean) returning an int, and sumAppSize(AppInfo, boolean) returning a long. If the item is an AppInfoGroup, the helper loops over its children with getItemCount/getItem and adds the helper's result for each child. Otherwise it applies the same includeChild || isSelected() test the present lines use and returns 1 or the item's getSize(), else 0. The public methods keep their early return when ListUtils.size(apps) is 0, and they keep iterating with the raw Iterator and the cast to AppInfo. Each loop body shrinks to one accumulation through the helper. Top-level entries and children go through the same code path, so the top-level rule and the child rule can no longer drift apart.

I considered an alternative: add a second instanceof check inside the existing child loop. That only moves the problem down one level, and it duplicates the loop body a third time in each method. A small recursive helper per method is shorter and handles any depth. I also considered one generic walker shared by count and size. But the two methods accumulate different types, and the file has no callback style to build on. Two parallel helpers mirror the two parallel public methods the file already has, and they keep each one easy to read.

A group's own isSelected() flag still never counts, at any level, and neither does its stored size. Only leaves contribute. This is what the existing comment already promises for top-level groups. Extending it to nested groups is the whole point. The comments above both loops need updating. The count comment should say that children which are groups are expanded the same way at any depth. The size comment should say the same, and note that a group's stored size is never added.

For flat lists nothing changes. A plain app goes to the non-group branch and gets the same test as before. A top-level group's plain children get the same test as before. The GuardTipPage call with includeChild false therefore returns the same number it does today for a list of apps and single-level groups. AppInfoGroup's own call, sumSelectedSize(items, true), returns the same total for plain children. For nested children it now sums their leaves directly instead of trusting their stored size. The two agree whenever the nested group's size was computed the same way, which is probably always.

Empty groups contribute 0 in both helpers, as an empty child loop did before. A null or empty top-level list still returns 0 through the ListUtils.size guard. The recursion assumes group membership is a tree. A group that contained itself would now recurse without end, where before it would have been counted once. Building such a structure would already be a bug elsewhere, and nothing in the list model probably allows it, so I will not add cycle tracking.

The createAppInfo, createExternalAppInfo and applyLabel factories are unrelated to group expansion and stay as they are. No public signature changes. Both public methods keep their raw List parameter and their int and long return types, so every existing call compiles and behaves identically for the shapes of list it passes today.

A test should pin down the nested example above. With includeChild false it should expect a count of 2 and a size of 12, for G2's own flag both true and false. With includeChild true it should expect 3 and 15. A test should also keep the flat cases fixed. A group of three plus one plain app with includeChild true gives 4, as the comment states. A group whose selected children are 5 and 7 gives 12 with includeChild false. And a deeper nest, a group inside a group inside a group, should show that leaves at depth three are reached.

@@ -19,29 +19,31 @@
      * 统计选中的应用数量
      */
     public static int countSelectedApps(List apps, boolean includeChild) {
-        // A group adds only its children, never itself; with includeChild true every entry counts
-        // regardless of selection, so a group of 3 plus one plain app gives 4.
+        // A group adds only its children, never itself, and a child that is itself a group is
+        // expanded the same way at any depth; with includeChild true every leaf counts regardless
+        // of selection, so a group of 3 plus one plain app gives 4.
         if (ListUtils.size(apps) == 0) {
             return 0;
         }
         int count = 0;
         Iterator iterator = apps.iterator();
         while (iterator.hasNext()) {
-            AppInfo item = (AppInfo) iterator.next();
-            if (item instanceof AppInfoGroup) {
-                AppInfoGroup group = (AppInfoGroup) item;
-                int itemCount = group.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    AppInfo childItem = group.getItem(i);
-                    if (includeChild || childItem.isSelected()) {
-                        count++;
-                    }
-                }
-            } else if (includeChild || item.isSelected()) {
-                count++;
-            }
+            count += countApp((AppInfo) iterator.next(), includeChild);
         }
         return count;
+    }
+
+    private static int countApp(AppInfo item, boolean includeChild) {
+        if (item instanceof AppInfoGroup) {
+            AppInfoGroup group = (AppInfoGroup) item;
+            int count = 0;
+            int itemCount = group.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                count += countApp(group.getItem(i), includeChild);
+            }
+            return count;
+        }
+        return includeChild || item.isSelected() ? 1 : 0;
     }
 
     /**
@@ -49,7 +51,8 @@
      */
     public static long sumSelectedSize(List apps, boolean includeChild) {
         // A null or empty list returns 0 before iterating. Sizes are picked the same way
-        // countSelectedApps counts entries, so with includeChild false a group whose selected
+        // countSelectedApps counts entries, expanding nested groups to their leaves and never
+        // adding a group's own stored size, so with includeChild false a group whose selected
         // children are 5 and 7 adds 12.
         if (ListUtils.size(apps) == 0) {
             return 0;
@@ -57,21 +60,22 @@
         long size = 0;
         Iterator iterator = apps.iterator();
         while (iterator.hasNext()) {
-            AppInfo item = (AppInfo) iterator.next();
-            if (item instanceof AppInfoGroup) {
-                AppInfoGroup group = (AppInfoGroup) item;
-                int itemCount = group.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    AppInfo childItem = group.getItem(i);
-                    if (includeChild || childItem.isSelected()) {
-                        size += childItem.getSize();
-                    }
-                }
-            } else if (includeChild || item.isSelected()) {
-                size += item.getSize();
-            }
+            size += sumAppSize((AppInfo) iterator.next(), includeChild);
         }
         return size;
+    }
+
+    private static long sumAppSize(AppInfo item, boolean includeChild) {
+        if (item instanceof AppInfoGroup) {
+            AppInfoGroup group = (AppInfoGroup) item;
+            long size = 0;
+            int itemCount = group.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                size += sumAppSize(group.getItem(i), includeChild);
+            }
+            return size;
+        }
+        return includeChild || item.isSelected() ? item.getSize() : 0;
     }
 
     public static AppInfo createAppInfo(PackageManager pm, ApplicationInfo applicationInfo) {
